When the spanner misbehaves there is nothing in the log to show why. A right-click or use-on-block hands its values to SpannerModeProcedure or SpannerUseProcedure silently. If a procedure throws, the trace does not show which call it was or which keys it was given. A use with no player quietly passes a null entity. If the item is built before the items tab exists, it ends up with no tab and no warning. The spanner should report these cases in the log, and everything it returns or throws today should stay the same.

At present the two use overrides of the anonymous ItemToolCustom subclass each build a HashMap. They put the player, the stack and, for the block case, the coordinates and the world into it, and call the matching procedure directly. func_77659_a calls SpannerModeProcedure.executeProcedure and func_195939_a calls SpannerUseProcedure.executeProcedure. Nothing is written to any log before, during or after those calls. If a procedure throws, the exception passes up through the item method with no record of which procedure ran or what was in its map.

That map is the real contract between this item and the procedures. The comment in initElements already says the keys must match what each procedure reads. A missing or misnamed key is the most likely way these calls break. So the keys are what the log should show at the point of failure. I log the key set, not the values. The values include a PlayerEntity and a World, and their toString output would flood the log and tell a reader little.

The second gap is the null player in func_195939_a. context.func_195999_j() can probably return null when the use does not come from a player, and the code puts that null straight into the map under entity. SpannerUseProcedure probably checks for a missing key, not for a present null. Whatever it does, a one-line note with the block position makes the case easy to spot. I log it at FINE, not WARNING, because a use without a player is not an error in itself.

The third gap is the creative tab. The comment in the ItemToolCustom constructor already explains the ordering hazard. TechnicalEngineeringItemsItemGroup.tab is assigned only in that class's initElements, so if the supplier runs first the item gets a null tab. Nothing notices this today. The item simply fails to appear in the tab, which is confusing to track down. I move the read of the tab into a small static method, checkedTab. It takes the value, warns when it is null, and returns it unchanged. A static helper is needed because Java allows no statements before super(...), and the properties chain is built inside that super call. The field's type is probably ItemGroup, so I import net.minecraft.item.ItemGroup for the helper's return type.

For the logging library I use java.util.logging. The file imports no logging framework, and the standard library needs no new dependency. The logger is a private static final field on SpannerItem named after the class. The anonymous subclass and the nested ItemToolCustom can both reach it because they are nested in the same top-level class.

Both overrides need the same wrapping: log the call, run it, and log and rethrow on failure. So I put that in one private static method on the outer class, runSpannerProcedure. I chose a specific name, not something short like dispatch, because the method is called from inside an Item subclass. A name inherited from Item or one of its supertypes would shadow the outer static method and the code would not compile. The helper takes the procedure name, the map, a Supplier of a detail string, and a Runnable that makes the actual call.

I pass the detail as a Supplier<String> and check LOGGER.isLoggable(Level.FINE) before building the message. The concatenation of hand, stack and coordinates for the call line then only happens when someone has turned FINE on. These methods run on every right-click, so they should cost nothing extra in normal play.

On failure the helper catches RuntimeException, logs at SEVERE with the procedure name, the detail, the key set and the exception, and then throws the same exception object again. That keeps behaviour unchanged: anything that propagated before still propagates, with the same type and stack trace. I do not swallow the exception and return the superclass result instead. That would change what callers see, and it would hide bugs in the procedures.

The lambdas capture dependencies, itemstack, hand, x, y and z. All of them are local variables that are never reassigned, so they are effectively final and the lambdas compile as they are. The map is filled before the call, so the key set logged on failure is the same one the procedure received.

Take a right-click with the main hand. Today it runs SpannerModeProcedure and returns retval, with no log output. With the new code and FINE enabled, it logs that the spanner is calling SpannerModeProcedure, with the keys entity and itemstack and the detail "hand MAIN_HAND, stack" followed by the stack's text. It still returns the same retval. For a use on the block at 10, 64, -3 with no player, the map today holds a null entity and nothing is printed. Afterwards a FINE line says the spanner was used on block 10, 64, -3 without a player. Then the call line lists the keys entity, itemstack, x, y, z and world, which come out of the HashMap in no particular order. In both cases the returned ActionResultType and ActionResult are identical to today's.

Edge cases: HashMap's key set order is not stable, so a test should check which keys are present, not the exact text of that part of the message. A null tab still reaches func_200916_a exactly as before; the only difference is the warning. checkedTab runs once per item built, so the warning cannot repeat endlessly. The comment above the super call should now say that the ordering mistake is logged, not just that it happens.

A test can attach a Handler to the logger for the SpannerItem class name at FINE. It should check that a right-click produces one record naming SpannerModeProcedure and that a use-on-block produces one naming SpannerUseProcedure. The existing expectations must still hold: the MAINHAND modifiers of -2 and 0, and an empty map for OFFHAND. A procedure made to throw should show one SEVERE record and the same exception still reaching the test.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
@@ -46,6 +50,27 @@
 	@ObjectHolder("galbetec:spanner")
 	public static final Item item = null;
 
+	private static final Logger LOGGER = Logger.getLogger(SpannerItem.class.getName());
+
+	/**
+	 * Runs one procedure call for the spanner. At FINE it logs the procedure name, the detail and
+	 * the dependency keys before the call. If the call throws, it logs the same information at
+	 * SEVERE and rethrows the exception unchanged, so callers see exactly what they saw before.
+	 */
+	private static void runSpannerProcedure(String procedure, Map<String, Object> dependencies, Supplier<String> detail,
+			Runnable call) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spanner calling " + procedure + " (" + detail.get() + ") with keys " + dependencies.keySet());
+		}
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Spanner procedure " + procedure + " failed (" + detail.get() + ") with keys " + dependencies.keySet(), e);
+			throw e;
+		}
+	}
+
 	public SpannerItem(TechnicalEngineeringModElements instance) {
 		super(instance, 1);
 	}
@@ -64,7 +89,8 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
-				SpannerModeProcedure.executeProcedure(dependencies);
+				runSpannerProcedure("SpannerModeProcedure", dependencies, () -> "hand " + hand + ", stack " + itemstack,
+						() -> SpannerModeProcedure.executeProcedure(dependencies));
 				return retval;
 			}
 
@@ -80,6 +106,10 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				if (entity == null) {
+					// Not an error in itself, but SpannerUseProcedure receives a null entity.
+					LOGGER.fine("Spanner used on block " + x + ", " + y + ", " + z + " without a player");
+				}
 				ItemStack itemstack = context.func_195996_i();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -88,7 +118,9 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
-				SpannerUseProcedure.executeProcedure(dependencies);
+				runSpannerProcedure("SpannerUseProcedure", dependencies,
+						() -> "block " + x + ", " + y + ", " + z + ", stack " + itemstack,
+						() -> SpannerUseProcedure.executeProcedure(dependencies));
 				return retval;
 			}
 		}.setRegistryName("spanner"));
@@ -97,8 +129,21 @@
 		protected ItemToolCustom() {
 			// TechnicalEngineeringItemsItemGroup.tab is only assigned in that class's
 			// initElements. It must have run before the supplier builds this item, or the tab
-			// passed here is null.
-			super(new Item.Properties().func_200916_a(TechnicalEngineeringItemsItemGroup.tab).func_200918_c(0));
+			// passed here is null. checkedTab logs a warning in that case.
+			super(new Item.Properties().func_200916_a(checkedTab()).func_200918_c(0));
+		}
+
+		/**
+		 * Returns TechnicalEngineeringItemsItemGroup.tab unchanged, warning first when it is still
+		 * null so a spanner missing from its tab can be traced to the ordering of initElements.
+		 */
+		private static ItemGroup checkedTab() {
+			ItemGroup tab = TechnicalEngineeringItemsItemGroup.tab;
+			if (tab == null) {
+				LOGGER.warning("Building the spanner before TechnicalEngineeringItemsItemGroup has set its tab;"
+						+ " the item will have no creative tab");
+			}
+			return tab;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
